The ad cache treats every loaded ad as stale after exactly one hour. That limit is a fixed constant, and prune always uses it. Some ad sources hand out ads that expire sooner than that, and others keep theirs valid longer. So a caller can neither shorten nor stretch how long cached ads survive pruning. The age limit should be something a caller can pick when creating the cache and adjust later. It should still default to one hour, so that existing users keep today's behaviour without any change.

Right now `prune` works out its cutoff as `System.currentTimeMillis() - MAX_AGE`. `MAX_AGE` is a package-private static constant of 3,600,000 milliseconds. Every `AdCache` instance therefore shares the same one-hour lifetime. The field comment calls it "How long a loaded ad stays usable", which is a statement about the ads and not about the cache. The header comment and the `prune` javadoc also hard-wire "older than an hour" and "older than MAX_AGE". Nothing about a particular cache can change that number.

The underlying need is that how long an ad stays servable depends on where it came from, not on this class. One cache per placement type, or per network, is how this class is probably used. Its generic key parameter and its single listener point that way. So the natural home for the lifetime is the instance. Today the only way to get a different age is to skip `prune` and filter by hand, which defeats the purpose of the method.

I want two things. First, a constructor argument, so a cache can be born with its own lifetime. Second, a getter and setter pair, so a long-lived cache can be retuned when configuration changes. The no-argument constructor stays and delegates with `MAX_AGE`. The manager builds its cache as `new AdCache<>()` and then calls `prune()` with no arguments. Both calls keep compiling and keep the one-hour behaviour.

I considered an alternative: give `prune` a parameter for the age, or for the cutoff. It would leave the class stateless about time, but every caller of `prune` would have to carry the lifetime around. The existing no-argument `prune()` would then need an overload anyway. The age really belongs to the cache's policy, just as the listener does, and the listener already uses the set-on-the-instance pattern. Matching that pattern keeps the class consistent. I also keep `MAX_AGE` as a constant rather than deleting it, since it is package-visible and other code in the package may read it. Its comment changes to say it is the default.

The new state is a `long maxAge` field. It is not final, because the setter has to be able to replace it. Validation sits in one private static helper, `checkMaxAge`, which both the constructor and `setMaxAge` call. Using a static helper rather than calling the setter from the constructor avoids invoking an overridable method during construction. The class is not final, so a subclass could otherwise see a half-built object.

The check rejects zero and negative values with an `IllegalArgumentException` whose message carries the value. A zero age would make `prune` drop nearly everything. The comparison is `createdAt < oldest`, so an ad created in the very same millisecond would survive, and everything else would go. A negative age would push the cutoff into the future, so `prune` would drop even ads created moments later. Neither is a meaningful configuration. Either one is almost certainly a unit mistake or an unset value, and failing loudly is better than quietly emptying the cache.

At the other end, `Long.MAX_VALUE` deserves a thought because of the subtraction. The current time in milliseconds is non-negative. So `now - Long.MAX_VALUE` is at least `-Long.MAX_VALUE`, which is still one above `Long.MIN_VALUE`, and there is no overflow. The cutoff becomes a huge negative number, no `createdAt` is below it, and nothing is ever pruned. That gives callers a clean "never expire" setting without a special case, and I will say so in the javadoc.

Changing the age through the setter does nothing to the cache by itself. There is no timer here. Pruning happens only when `prune` runs, so a shorter age takes effect at the next prune. A longer age does not resurrect anything already dropped. The setter's javadoc should state this so nobody expects an immediate sweep. The listener behaviour is untouched. `prune` still notifies once per key whose list shrank, and the deleted-key case still works because `list` is the same object. Only the number feeding `oldest` changes.

Here is a worked example. Take the clock at 10,000,000 ms, with a key holding ads created at 6,000,000 and at 9,000,000. Under the present code, and under the new code with the default age, the cutoff is 10,000,000 − 3,600,000 = 6,400,000. The first ad goes, the second stays, and the listener fires once for the key. With `new AdCache<>(600000L)` the cutoff becomes 9,400,000. Both ads are below it, so both are dropped. The list is empty, so the key is deleted, and the listener still fires exactly once. The inline example comment in `prune` currently quotes only the one-hour numbers. I will rewrite it to name the default and add the shorter-age case, so it stays true.

The comments that describe the lifetime must all move with the change. That means the file header's "older than an hour", the class javadoc, the `MAX_AGE` comment and the `prune` javadoc's reference to `MAX_AGE`. I will phrase them around "the cache's maximum age" and mention the one-hour default wherever a reader would otherwise wonder about it.

For tests, I want to pin down four things. First, a default-constructed cache keeps the exact one-hour cutoff. An ad created just over an hour ago is pruned, and one created just under an hour ago is kept. Second, a cache built with a shorter age prunes accordingly. Third, `setMaxAge` affects the next `prune` but not earlier state. Fourth, zero and negative ages throw from both the constructor and the setter, leaving the previous age intact in the setter case. A test with `Long.MAX_VALUE` should show that nothing is ever pruned and that no overflow occurs. Because `prune` reads the wall clock, these tests build `CachedAd` values with `createdAt` offsets from `System.currentTimeMillis()`, with margins wide enough not to flake.

Finally, `getMaxAge` is worth exposing. Configuration code can log or compare the active lifetime, and tests can assert the default without reaching into the package-private constant.

@@ -1,6 +1,7 @@
 /*
  * Keeps loaded ads per key in insertion order, so get returns the oldest; prune drops ads older
- * than an hour, and every removal that changes a key's list calls the listener once with that key.
+ * than the cache's maximum age (an hour unless configured), and every removal that changes a key's
+ * list calls the listener once with that key.
  */
 package org.jalnelin;
 
@@ -12,17 +13,57 @@
 import java.util.Set;
 
 /**
- * Loaded ads by key, oldest first. Each removal is told to the listener.
+ * Loaded ads by key, oldest first. Each removal is told to the listener. How long an ad survives
+ * {@link #prune()} is set per cache and defaults to {@link #MAX_AGE}.
  */
 public class AdCache<K> {
-    /** How long a loaded ad stays usable. */
+    /** Default for how long a loaded ad stays usable. */
     static final long MAX_AGE = 3600000L;
 
     private final Map<K, List<CachedAd>> entries = new HashMap<>();
     private CacheListener listener;
+    private long maxAge;
+
+    /**
+     * Creates a cache whose ads stay usable for {@link #MAX_AGE}.
+     */
+    public AdCache() {
+        this(MAX_AGE);
+    }
+
+    /**
+     * Creates a cache whose ads stay usable for the given number of milliseconds.
+     * {@link Long#MAX_VALUE} keeps ads until they are removed explicitly.
+     *
+     * @throws IllegalArgumentException if maxAge is not positive
+     */
+    public AdCache(long maxAge) {
+        this.maxAge = checkMaxAge(maxAge);
+    }
 
     public void setListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    public long getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Changes how long ads stay usable. Nothing is dropped right away; the new age applies from
+     * the next {@link #prune()}.
+     *
+     * @throws IllegalArgumentException if maxAge is not positive
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = checkMaxAge(maxAge);
+    }
+
+    private static long checkMaxAge(long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        return maxAge;
     }
 
     public CachedAd get(K key) {
@@ -79,17 +120,18 @@
     }
 
     /**
-     * Drops the entries older than {@link #MAX_AGE}.
+     * Drops the entries older than the cache's maximum age, {@link #MAX_AGE} unless configured.
      */
     public void prune() {
-        final long oldest = System.currentTimeMillis() - MAX_AGE;
+        final long oldest = System.currentTimeMillis() - this.maxAge;
         // Iterates a copy of the keys because entries are removed inside the loop.
         for (K key : new ArrayList<>(this.entries.keySet())) {
             final List<CachedAd> list = this.entries.get(key);
             final int before = list.size();
             for (Iterator<CachedAd> it = list.iterator(); it.hasNext(); ) {
-                // E.g. at 10,000,000 ms the cutoff is 6,400,000, so an ad created at 6,000,000 is
-                // dropped.
+                // E.g. with the default age, at 10,000,000 ms the cutoff is 6,400,000, so an ad
+                // created at 6,000,000 is dropped; with a max age of 600,000 the cutoff is
+                // 9,400,000 and an ad created at 9,000,000 is dropped too.
                 if (it.next().createdAt < oldest) {
                     it.remove();
                 }
